Two of the file helpers in FileUtils can report success while the data is incomplete.

readAsset sizes its buffer from available() and calls read() once. For assets where available() is only an estimate, such as compressed ones, the returned text can be cut short. If available() reports 0, a non-empty asset comes back as null. The built-in interstitial and end-card templates are loaded this way.

writeBytes returns true before the buffered bytes are flushed. A failure while they reach the file is only logged.

Assets should come back whole, and writeBytes should return false whenever the bytes did not all reach the file. Everything else should behave as it does today.

The asset path first. readAsset opens the asset and allocates a byte array of in.available() bytes. It calls in.read(buffer) exactly once and builds the string from the len bytes that call reports. That is only correct if two things hold: available() returns the full remaining length, and a single read fills the whole buffer. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. For an asset stored compressed, the stream is probably inflating as it goes, so both assumptions are weak. The method's own comment says as much: "the result holds what that single read returned".

Two inputs show what goes wrong. Take a 20000-byte template where available() reports 8192. Today the buffer is 8192 bytes, read returns at most 8192, and the caller gets a string of those bytes. The rest of the template is silently dropped. Now take the same asset where available() reports 0. Today the buffer is byte[0], read returns 0, len > 0 is false, and the method returns null, exactly as if the asset were empty. With the new lines, both cases return the full 20000 bytes decoded with enc.

This matters for callers. The interstitial activity and the web end card both load their built-in HTML through readAssetUtf8. A truncated template is worse than a missing one, because nothing tells the caller it is broken.

The fix is to read until the stream reports end of file. I put that loop in a small private helper, readFully. It copies the stream through a fixed 8192-byte chunk into a ByteArrayOutputStream. available() is used only as a hint for the initial capacity, with a floor of 1024, so it can no longer limit the result. readAsset then decodes the collected bytes with new String(bytes, enc). I keep the helper private because no caller asks for raw bytes, and I don't want to add public API.

One result of readAsset is deliberate and stays: an empty asset still gives null. The new check is bytes.length > 0, which maps an asset with no bytes to null as before. An unsupported encoding name still throws UnsupportedEncodingException, an IOException, into the same catch block, so it still gives null. A null context still returns null before anything is opened, and the stream is still closed in the same finally block. The comment on readAsset currently describes the single read and has to be rewritten.

The write path has a related problem. writeBytes wraps a FileOutputStream in a BufferedOutputStream, calls out.write(buf) and returns true from inside the try. The flush and close happen afterwards in the finally block. Each has its own catch that only prints the stack trace. The return value true is already fixed by then, so nothing in the finally block can change it.

The default buffer of BufferedOutputStream is 8192 bytes. Writes shorter than the buffer probably just land in memory, and the first real write to the file happens during that flush. So for a typical small payload, say 100 bytes, an error such as a full disk surfaces only in the finally block. It is logged, and the caller is told true. For payloads at least as large as the buffer, BufferedOutputStream probably writes straight through, and an error already shows up in write and yields false. So today the outcome depends on the payload size, not on whether the data was stored.

I also cannot rely on close() to surface the flush error. On older platform versions FilterOutputStream.close() swallows exceptions from its own flush. So the flush has to be explicit and inside the try. After out.write(buf) the code calls out.flush() and then closes the stream, and only then returns true. Any IOException from either call reaches the existing catch and the method returns false.

To avoid closing the stream twice, I hand it to a local variable and set out to null before calling close. When the finally block runs after a successful close, it therefore finds nothing to do. When write, flush or close fails, out may still be non-null. The finally block then just closes it, logging any error, without overriding the false from the catch.

The separate flush in the finally block goes away. That close already attempts a flush, and after a failure there is no success left to report. The comment "Flush and close are tried separately" becomes false, so I replace it with one that says when the finally block still holds an open stream.

Examples for writeBytes: a 100-byte buf to a writable file gives true, as today, and the file holds the 100 bytes afterwards. The same call where the flush fails now gives false instead of true. A failure of close on the success path also becomes false, which is right, because the bytes may not be in the file. A path where createFile fails still returns false before any stream is opened. The append flag still selects between appending and replacing. The method's comment gains a sentence saying that true now means the bytes were flushed and the stream closed.

I considered other shapes. I could keep the single read and loop only while the buffer isn't full, but that still trusts available() for the size. For writeBytes I could drop the BufferedOutputStream and write directly to the FileOutputStream. But the flush-then-close ordering is the actual issue, and keeping the wrapper leaves the write path otherwise as it is. Writing to a temporary file and renaming would also protect the old content on failure with append false. That changes what the method does to the file system and is not what this task asks for.

No caller signature changes. readAssetUtf8 still delegates to readAsset, and readFully is new and private. The one new import is ByteArrayOutputStream from java.io, which sits with the other java.io imports.

Tests should pin down the following. An asset larger than whatever available() reports comes back whole and equals the source bytes decoded as UTF-8. An empty asset still yields null. A null context still yields null. For readFully, a stream that reports available() as 0 and hands out data a few bytes per read must still be read to the end. For writeBytes, an output whose flush throws must give false. An ordinary write with append false must replace the content and give true, and one with append true must add to it and give true.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -220,7 +221,9 @@
 
     /**
      * With append true the bytes go after the existing content; with false they replace it.
-     * createFile runs first, so missing parent directories are made.
+     * createFile runs first, so missing parent directories are made. The buffered bytes are
+     * flushed and the stream is closed before true is returned, so a failure while they reach the
+     * file gives false instead of being only logged.
      */
     public static boolean writeBytes(byte[] buf, File file, boolean append) {
         OutputStream out = null;
@@ -232,19 +235,19 @@
 
             out = new BufferedOutputStream(new FileOutputStream(file, append));
             out.write(buf);
+            // Flush explicitly: a close that flushes on its own may swallow the error.
+            out.flush();
+            OutputStream closing = out;
+            out = null;
+            closing.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Flush and close are tried separately, so a failed flush still closes the stream.
+            // The stream is still open here only when writing, flushing or closing failed above;
+            // close it without replacing the false that was already returned.
             if (out != null) {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 try {
                     out.close();
                 } catch (IOException e) {
@@ -352,9 +355,9 @@
     }
 
     /**
-     * Sizes the buffer from available() and calls read once, so the result holds what that single
-     * read returned. A null context or an I/O error gives null, and so does an empty asset, since
-     * len is then 0.
+     * Reads the asset to the end of its stream, so assets for which available() or a single read
+     * report fewer bytes than the asset holds, such as compressed ones, come back whole. A null
+     * context or an I/O error gives null, and so does an empty asset.
      */
     public static String readAsset(Context context, String filename, String enc) {
         if (context == null) {
@@ -365,10 +368,9 @@
 
             try {
                 in = context.getAssets().open(filename);
-                byte[] buffer = new byte[in.available()];
-                int len = in.read(buffer);
-                if (len > 0) {
-                    result = new String(buffer, 0, len, enc);
+                byte[] bytes = readFully(in);
+                if (bytes.length > 0) {
+                    result = new String(bytes, enc);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -386,4 +388,19 @@
             return result;
         }
     }
+
+    /**
+     * Reads the stream until it reports its end. available() is only an estimate and one read may
+     * return fewer bytes than are left, so it serves only as a hint for the starting capacity.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+
+        return out.toByteArray();
+    }
 }
